Device sync, device status and message read give the home screen too little to go on when they do not succeed. If the server answers with any code other than "00000" or "00002", nothing happens at all and its message is lost. An error during device sync vanishes too, and for the other two calls an error looks just like code "00002", because both pass null to the view. A screen should be able to ask to be told about these outcomes, including which call it was and the code and message, or the error. Screens that do not ask must behave as today.

Three calls in this presenter read the server's code themselves: uploadSyncData, getSyncDate and markMessageRead. Each knows two codes. "00000" hands the bean to the view, and "00002" hands null to the view and posts BaseEvent(0). There is no branch after that, so any other code falls out of onNext without a trace, even though the bean in hand carries both a code and a message.

Errors are uneven as well. In uploadSyncData onError is empty, and its comment says the view keeps its last sync state. In getSyncDate and markMessageRead onError passes null to the view. That is the same value the "00002" branch passes, so a screen that receives null cannot say whether the server answered or the request broke.

Take a sync answered with code "00005" and message "device busy". At present uploadSyncData compares the code with "00002", finds no match and returns; the view is not called, no event is posted, and the message is dropped. With the change the same answer reaches a final branch and a registered listener receives DEVICE_SYNC, "00005" and "device busy". The view is still not called and still no event is posted.

Now take a status request that ends in a SocketTimeoutException. Today the view gets showDeviceStatus(null) and nothing else. Afterwards it gets showDeviceStatus(null) first, exactly as before, and then the listener gets DEVICE_STATUS with that exception. A "00002" answer still gives the view null, the event and the toast, but never reaches the listener, so the two cases that look alike to the view become distinguishable.

The obvious alternative is to pass null to the view for unknown codes too. I reject it because it changes what the screens get today: a status that stays on display after an odd code would suddenly be cleared. It would also fold a third meaning into null, which already carries two, and it would still lose the code and the message.

Another route is a new method on HomeView. Both CourseCenterFragment and HomeFragment implement that interface, so each would have to grow a method before the program compiles, whether or not it cares about these outcomes. An optional listener on the presenter keeps the constructor and every existing method signature as they are, and a screen opts in when it has something useful to do with the information.

A third option is a toast for every unknown code, in the manner of the "00002" branch in getSyncDate. That decides for every screen that the user must see the server's text, possibly in the middle of a background sync. The presenter does not know enough to make that choice, so reporting the facts and leaving the presentation to the screen seems the better split.

One listener serves all three calls, so it has to learn which one it is hearing about. I use a small enum, RawRequest, with DEVICE_SYNC, DEVICE_STATUS and MESSAGE_READ, rather than a string tag, so a switch on it is checked by the compiler. Three separate listeners would mean three setters and three fields for what is the same information each time.

The listener has two methods because the outcomes carry different things. onUnhandledCode has a code and a message from the server, while onRequestError has only a Throwable. Squeezing both into one method would force invented codes or null arguments on the caller. I do not call the second one a transport error in its name, since whatever ends the stream arrives there, and that may well include a reply that fails to parse.

A null code deserves a thought. The comparisons put the constant first, so a null code matches neither known value and today disappears like any other unknown code. It now lands in the final branch and is handed over as null. The same goes for a missing message. I document both as possibly null and do not substitute a text, because a made-up value would hide what the server really sent.

Order matters where both the view and the listener are told. In getSyncDate and markMessageRead the view call stays first in onError and the listener follows, so a listener that touches the screen acts on a view that has already been cleared and is not overwritten a moment later. The calls are made directly from the observer's own callbacks, so the listener runs on the same thread as the view call beside it.

The listener is a single field that starts out null, and the two reporting helpers check it before calling. A screen that never registers therefore sees no difference, which covers both fragments as they stand. Setting a new listener replaces the old one, and passing null stops the reports. The field is read when an outcome arrives, not when the request is sent, so a screen that clears it while a request is under way hears nothing more from that request.

Some comments stop being true and have to follow. The opening comment says any other code does nothing and that the presenter holds only its model and view; both statements need the listener added. The field comment on view says all callbacks report through it, which is no longer the whole story. The remark about sync errors making no view call remains correct, but it should say where the error does go.

Tests should pin down three things, with a fake view and a model or stream that can be fed by hand. For each of the three calls, an unknown code must produce exactly one onUnhandledCode with the right RawRequest, code and message, and no view call. An error must produce one onRequestError, preceded by the view's null for status and message read and by no view call for sync. Codes "00000" and "00002" must leave the listener untouched, and with no listener set every outcome must match the present behaviour. Since the presenter builds its own HomeModel, reaching it from a test probably takes a stubbed network layer, which still has to be checked.

@@ -4,8 +4,9 @@
  * onSuccess and failures to onFailure or onException. The raw-result calls (device sync, device
  * status and message read) use a plain Observer and branch on the code string themselves. Code
  * "00000" delivers the bean, code "00002" delivers null and posts BaseEvent(0) on the default
- * EventBus, and any other code does nothing. Calls are independent of one another, and the
- * presenter keeps no state besides its model and view.
+ * EventBus, and any other code makes no view call. For these three calls an optional
+ * RawResultListener hears about any other code and about errors. Calls are independent of one
+ * another, and the presenter keeps no state besides its model, its view and that listener.
  */
 package com.ixrorio.tiyu.home.presenter;
 
@@ -43,20 +44,84 @@
 /**
  * Most loads report failure by passing null to the view. loadVersion, getHomeConfig and
  * getSportRank ignore failures and exceptions, so the view keeps what it showed before.
+ * Device sync, device status and message read can also report to a RawResultListener, which hears
+ * the outcomes that the view is not told about or cannot tell apart.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
     /**
+     * Names the raw-result calls, so that one listener can serve all of them.
+     */
+    public enum RawRequest {
+        /**
+         * Sent by uploadSyncData.
+         */
+        DEVICE_SYNC,
+        /**
+         * Sent by getSyncDate.
+         */
+        DEVICE_STATUS,
+        /**
+         * Sent by markMessageRead.
+         */
+        MESSAGE_READ
+    }
+
+    /**
+     * Hears how a raw-result call ended when it brought neither code "00000" nor code "00002".
+     * If the view is told about the same outcome, the view is called first.
+     */
+    public interface RawResultListener {
+        /**
+         * The server answered with a code that the presenter does not handle; the view is not
+         * called for it.
+         *
+         * @param code the code as received, possibly null
+         * @param msg  the server's message as received, possibly null
+         */
+        void onUnhandledCode(RawRequest request, String code, String msg);
+
+        /**
+         * The request ended in an error instead of a result.
+         */
+        void onRequestError(RawRequest request, Throwable e);
+    }
+
+    /**
      * Created by the constructor and used by every load.
      */
     private HomeModel model;
     /**
-     * Set once by the constructor; all callbacks report through it.
+     * Set once by the constructor; every result meant for the screen goes through it.
      */
     private HomeView view;
+    /**
+     * Null until a screen asks for these reports.
+     */
+    private RawResultListener rawResultListener;
 
     public HomePresenter(HomeView view) {
         this.view = view;
         this.model = new HomeModel();
+    }
+
+    /**
+     * Sets the listener for device sync, device status and message read. It replaces any earlier
+     * one, and null stops the reports, also for requests that are still under way.
+     */
+    public void setRawResultListener(RawResultListener listener) {
+        this.rawResultListener = listener;
+    }
+
+    private void reportUnhandledCode(RawRequest request, BaseResultBean bean) {
+        if (rawResultListener != null) {
+            rawResultListener.onUnhandledCode(request, bean.getCode(), bean.getMsg());
+        }
+    }
+
+    private void reportRequestError(RawRequest request, Throwable e) {
+        if (rawResultListener != null) {
+            rawResultListener.onRequestError(request, e);
+        }
     }
 
     //APP获取版本
@@ -139,13 +204,17 @@
                 }else if("00002".equals(bean.getCode())){
                     view.showDeviceDataSync(null);
                     EventBus.getDefault().post(new BaseEvent<>(0));
+                }else {
+                    // The view keeps its last sync state; only the listener learns of the code.
+                    reportUnhandledCode(RawRequest.DEVICE_SYNC, bean);
                 }
             }
 
-            // Transport errors make no view call, so the view keeps its last sync state.
+            // Transport errors make no view call, so the view keeps its last sync state; only the
+            // listener is told.
             @Override
             public void onError(Throwable e) {
-
+                reportRequestError(RawRequest.DEVICE_SYNC, e);
             }
 
             @Override
@@ -238,6 +307,8 @@
                     view.showDeviceStatus(null);
                     EventBus.getDefault().post(new BaseEvent<>(0));
                     ToastUtil.showToast(bean.getMsg());
+                }else {
+                    reportUnhandledCode(RawRequest.DEVICE_STATUS, bean);
                 }
             }
 
@@ -245,6 +316,8 @@
             public void onError(Throwable e) {
                 // Unlike uploadSyncData, a transport error here clears the status by passing null.
                 view.showDeviceStatus(null);
+                // Code "00002" passes null too; the listener can tell the two apart.
+                reportRequestError(RawRequest.DEVICE_STATUS, e);
             }
 
             @Override
@@ -273,12 +346,15 @@
                     view.showSyncResult(null);
                     EventBus.getDefault().post(new BaseEvent<>(0));
                     ToastUtil.showToast(bean.getMsg());
+                }else {
+                    reportUnhandledCode(RawRequest.MESSAGE_READ, bean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 view.showSyncResult(null);
+                reportRequestError(RawRequest.MESSAGE_READ, e);
             }
 
             @Override
